Opening the song list always shows a "Loading..." dialog that blocks the screen for a fixed 12 seconds before any song appears. Users who do not want to wait have no way to reach the list sooner. They should be able to skip the wait and see the songs immediately.

RecentSong shows mprogresaieangek in onPreExecute. doInBackground then sleeps 12000 ms, and only onPostExecute calls initializeAdapter, and it then dismisses the dialog. The dialog has no button and no cancel handling. Pressing back probably closes it, because a dialog is cancelable by default. The RecyclerView still has no adapter at that point, so the user sees an empty list until the 12 seconds run out.

I want one path that both a dialog button and the back key use. The dialog gets an OnCancelListener that cancels the task with cancel(true) and calls initializeAdapter right away. A negative "Skip" button calls dialog.cancel(), so it goes through the same listener. I use a listener on the dialog rather than a check or flag in onPostExecute. cancel(true) interrupts the sleeping worker, and AsyncTask then runs onCancelled instead of onPostExecute. That means the adapter is never attached twice, and no extra state is needed. Inside the anonymous listener I write RecentSong.this.cancel(true), so the call clearly goes to the task and not to anything named cancel on the dialog side. The listener types need an import of android.content.DialogInterface.

If the wait finishes normally, onPostExecute calls dismiss, not cancel, so the cancel listener does not fire and the adapter is attached only once. The same holds for the dismiss in onDestroy. When the user skips, the interrupt lands in the existing catch in doInBackground. That catch prints the trace and returns, but onPostExecute no longer runs, so the comment there saying onPostExecute still runs becomes false and has to be corrected. A test should open the screen, tap Skip, and check two things: the list shows rows at once, and they are not rebound when the original 12 seconds would have ended.

Today, pressing back 2 seconds in leaves an empty list until 12000 ms have passed. With the change, Skip or back at 2 seconds attaches the adapter immediately and the task ends cancelled. Not touching the dialog still gives the list after 12000 ms through onPostExecute, as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -200,6 +201,22 @@
             mprogresaieangek.setIndeterminate(false);
             // Set progressdialog message
             mprogresaieangek.setMessage("Loading...");
+            // Back or Skip cancels the wait and shows the list at once; onPostExecute then
+            // does not run, so the adapter is attached only once.
+            mprogresaieangek.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RecentSong.this.cancel(true);
+                    initializeAdapter();
+                }
+            });
+            mprogresaieangek.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
 
             // Show progressdialog
             mprogresaieangek.show();
@@ -214,8 +231,9 @@
                 Thread.sleep(12000);
 
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early; the trace is printed and the task still
-                // returns normally, so onPostExecute runs.
+                // An interrupt ends the wait early; the trace is printed and the task returns.
+                // When the wait was skipped the task is cancelled, so onCancelled runs instead
+                // of onPostExecute.
                 e.printStackTrace();
             }
 
